Code that creates the Markdown writer has no say over nodes that annotate a document rather than belong to its content. Comments, document type declarations and processing instructions always go to whatever strategy is picked for them, so authoring notes and tool directives can end up in the Markdown.

Let the creator of a writer choose, at construction and for each of these three kinds separately, to leave such nodes out. An omitted node must produce no output and must not affect the spacing between the nodes around it. Writers created as today must behave exactly as before.

The writer turns a walk over an HTML tree into Markdown, and each node callback works the same way: it asks for a strategy, which pushes a child MarkdownContext, and then lets the strategy decide whether the base writer serializes the node. For comments, document types and processing instructions that decision rests entirely with the strategy. The constructor takes only the save options and the target writer, so whoever creates the writer cannot say that these nodes are unwanted.

That matters because these three kinds are not content. A comment is a note to an author, a document type describes the HTML file, and a processing instruction speaks to a tool. In an HTML result they do no harm, but a Markdown file is often read as plain text, and there a leftover comment is plainly in the reader's way. Some users still want them kept, so this has to be a choice and not a new default.

The first question is where the choice takes effect. The most tempting spot is the condition that already guards the base call, by adding one more term next to strategy.write. That is too late. By then getStrategy has run and the node has a context on the stack, and strategy.write itself may already have produced output. Suppressing only the base call would hide one route to the output and leave the other open.

Spacing is the second reason to act earlier. The class comment says that lastOpened and lastClosed hold the most recent non-empty contexts and that the gap between neighbours is settled by both of their strategies. A comment whose strategy is non-empty would therefore probably stand in as the neighbour of whatever follows it. If I dropped its text but kept its context, two paragraphs with a comment between them could be spaced against something that no longer appears.

So the callback should return before it calls getStrategy. No context is pushed, which means there is nothing to pop, and the stack stays balanced without any extra care. The nodes on either side then meet as if the omitted one were never in the tree, which is exactly what someone asking to leave it out expects.

Another route would be to have the strategy factory return no strategy for unwanted kinds. The callbacks already check for null, so nothing would be serialized. The context would still be pushed and popped, though, and the factory would have to learn about a setting that belongs to one writer. Three short checks in the callbacks are easier to follow, and they keep the decision beside the nodes it concerns.

For the shape of the setting I prefer a nested enum, OmittedNode, and a set of its values over three boolean parameters. A call passing true, false, true says nothing at the point of use, while a set of named kinds reads for itself. The three values are COMMENT, DOCUMENT_TYPE and PROCESSING_INSTRUCTION. I leave CDATA sections, text and entity references out on purpose, since they carry content, and offering to drop them would invite silent data loss.

The existing two-argument constructor stays and passes an empty set to a new three-argument one, which builds the root context exactly as the present constructor does. With an empty set every contains check is false, so each callback goes on to getStrategy as it does now. Code that creates the writer today compiles unchanged and gets the same output.

Take a comment holding the text "todo: rewrite". Under the present lines writeComment calls getStrategy for it, and if strategy.write returns true the base writer serializes the comment. With a set containing COMMENT, the new check is true and the method returns at once: no strategy is asked, no context exists and nothing is written. With a set containing only DOCUMENT_TYPE, the same comment takes the path it takes today, while a document type in that walk is left out.

The set needs a copy, because the caller may go on using its own instance. If the writer kept the reference, adding a kind halfway through a walk would drop later comments and keep earlier ones. EnumSet.copyOf looks like the obvious tool, but for a plain collection it throws IllegalArgumentException when that collection is empty, as it cannot learn the element type. An empty HashSet is a perfectly reasonable argument, so I start from EnumSet.noneOf and use addAll, which yields an empty set there.

A null set fails in addAll with a NullPointerException during construction. I leave it at that. A caller with nothing to omit has the shorter constructor, and failing at creation is clearer than failing at the first comment, possibly deep into a document.

Some comments stop being accurate and have to move with the code. The class comment says every node type other than elements pushes and pops within one call, and the note in writeCData says the leaf callbacks below it repeat its sequence. Both now hold only for nodes that are not omitted. The remark in writeDocumentType that the strategy decides whether anything reaches the output needs the same qualification.

Tests should pin three things. For each kind, a writer told to omit it produces the same Markdown as a walk over a tree without that node, which covers the spacing as well as the text. Omitting one kind leaves the other two alone. And a writer built with two arguments matches one built with an empty HashSet, which also guards the copying. A case that changes the caller's set after construction and expects no effect is worth adding.

What this does not do is offer the choice through MarkdownSaveOptions. The writer class is package-private, so for now the setting is within reach only of code in the same package, and whichever code there creates the writer has to pass the set. Whether the save options should later carry a matching property still has to be checked on their side. The writer needs the ability first in any case, and the new constructor gives such a property somewhere to lead.

@@ -3,7 +3,9 @@
  * asks a factory for a strategy, pushes a child MarkdownContext for the node, and lets the
  * strategy decide whether the base writer still serializes the node. getStrategy pushes contexts
  * and restoreContext pops them, so they form a stack: element begin and end calls must come in
- * pairs, while every other node type pushes and pops within one call. The lastOpened and
+ * pairs, while every other node type pushes and pops within one call. Nodes of a kind that the
+ * creator of the writer chose to omit are the exception: their callback returns before a context
+ * is pushed, so they touch neither the stack nor the spacing. The lastOpened and
  * lastClosed fields hold the most recent non-empty opened and closed contexts, so the spacing
  * between neighbouring nodes is settled by both of their strategies. Plain string and char writes
  * are routed by whether they arrive during a base-class node call.
@@ -36,12 +38,41 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @DocReference(name = "T:Aspose.Html.Serialization.Markdown.MarkdownWriter")
 @ApiType
 class MarkdownWriter extends DOMWriterDecorator {
     /**
+     * Kinds of node that the creator of a writer may leave out of the output. Only nodes that
+     * annotate a document are offered here; nodes that carry content, such as text, CDATA sections
+     * and entity references, always go to their strategy.
+     */
+    @ApiType
+    enum OmittedNode {
+        /**
+         * Comments, which are notes to an author and not part of the readable document.
+         */
+        COMMENT,
+        /**
+         * Document type declarations, which describe the HTML source and not its content.
+         */
+        DOCUMENT_TYPE,
+        /**
+         * Processing instructions, which address a tool and not a reader.
+         */
+        PROCESSING_INSTRUCTION
+    }
+
+    /**
+     * Kinds of node this writer leaves out, fixed at construction. A node of such a kind never
+     * gets a context, so the nodes on either side of it are spaced as direct neighbours.
+     */
+    @ApiField
+    private final Set<OmittedNode> omittedNodes;
+    /**
      * Chooses a strategy from the context just pushed; shared by every node callback of this
      * writer.
      */
@@ -88,9 +119,27 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Serialization.Markdown.MarkdownWriter.#ctor(MarkdownSaveOptions,TextWriter)")
     public MarkdownWriter(MarkdownSaveOptions options, BaseTextWriter writer) {
+        // Nothing is omitted by default, so every node is handed to its strategy.
+        this(options, writer, EnumSet.noneOf(OmittedNode.class));
+    }
+
+    /**
+     * Creates a writer that leaves out all nodes of the given kinds.
+     *
+     * @param options      save options for the root context
+     * @param writer       target of the Markdown output
+     * @param omittedNodes kinds of node to leave out; may be empty, but not null. The set is
+     *                     copied, so changing it later has no effect on this writer.
+     */
+    @ApiMember
+    public MarkdownWriter(MarkdownSaveOptions options, BaseTextWriter writer, Set<OmittedNode> omittedNodes) {
         // Root context built from the save options and target writer; every later context is
         // created as a descendant of it.
         this.markdownContext = new MarkdownContext(options, writer);
+        // Filled with addAll because EnumSet.copyOf rejects an empty collection that is not
+        // itself an EnumSet.
+        this.omittedNodes = EnumSet.noneOf(OmittedNode.class);
+        this.omittedNodes.addAll(omittedNodes);
     }
 
     @ApiField
@@ -274,7 +323,8 @@
     @ApiMethod
     public void writeCData(CDATASection cdata, SerializationContext context) {
         // Push, let the strategy decide, run the base writer and finish only if it returns true,
-        // then pop; the other leaf-node callbacks below repeat this sequence.
+        // then pop; the other leaf-node callbacks below repeat this sequence for every node that
+        // is not omitted.
         MarkdownStrategy strategy = getStrategy(cdata, context);
         if ((strategy != null) && (strategy.write(cdata, this.markdownContext))) {
             this.baseCalled = true;
@@ -290,6 +340,11 @@
     @ApiMember
     @ApiMethod
     public void writeComment(Comment comment, SerializationContext context) {
+        // Returns before getStrategy: once a context is pushed, the comment could take part in the
+        // spacing of its neighbours even if nothing were written for it.
+        if (this.omittedNodes.contains(OmittedNode.COMMENT)) {
+            return;
+        }
         // Same push, decide, write and pop sequence as writeCData, with the strategy's comment
         // overload choosing.
         MarkdownStrategy strategy = getStrategy(comment, context);
@@ -307,8 +362,12 @@
     @ApiMember
     @ApiMethod
     public void writeDocumentType(DocumentType doctype, SerializationContext context) {
-        // Document types go through the same sequence; whether anything reaches the output is up
-        // to the strategy.
+        // An omitted document type gets no context, just like an omitted comment.
+        if (this.omittedNodes.contains(OmittedNode.DOCUMENT_TYPE)) {
+            return;
+        }
+        // Document types that are kept go through the same sequence; whether anything reaches the
+        // output is then up to the strategy.
         MarkdownStrategy strategy = getStrategy(doctype, context);
         if ((strategy != null) && (strategy.write(doctype, this.markdownContext))) {
             this.baseCalled = true;
@@ -369,6 +428,10 @@
     @ApiMember
     @ApiMethod
     public void writeProcessingInstruction(ProcessingInstruction instruction, SerializationContext context) {
+        // An omitted processing instruction gets no context, just like an omitted comment.
+        if (this.omittedNodes.contains(OmittedNode.PROCESSING_INSTRUCTION)) {
+            return;
+        }
         MarkdownStrategy strategy = getStrategy(instruction, context);
         if ((strategy != null) && (strategy.write(instruction, this.markdownContext))) {
             this.baseCalled = true;
